The readable text of a set-slots request always spells out every NE slot content, so anyone who only wants the user ID and the template must take the whole list too. Callers should be able to choose a shorter text that leaves the slot contents out and says plainly that it did. The existing print output and the encoded form must stay as they are.

The print method that takes a stream and an indent writes the sequence header, then the userID line, then the neSlotContentList label, and then hands the stream straight to the list's own print. Nothing in the signature or the body lets a caller influence that step. The list is the one member here that holds a collection, so it is probably also the one that makes the text long, while the user ID and the template are what a reader needs to tell who asks for what. The need comes from that single unconditional call.

I add an overload with a third parameter, withSlots, and let the two-argument print call it with true. Having one body means the two forms cannot drift apart in layout. The alternative is a second method that prints only the short form, but that would repeat the indentation loops and the brace handling for the sake of one differing line. Changing the two-argument method to shorten its output by itself is not acceptable either, because whoever reads that text today expects the list in it. For the same reason I do not add a length threshold: the text would then change shape depending on the data, and a caller could not know in advance which form comes out.

When the slots are left out, I keep the label and write the marker (omitted) after it instead of dropping the line. A missing line could be read as a request without a list, and an empty-looking list would be worse, since it would state something untrue about the request. With the label in place the comma that follows still belongs there, and the block guarded by the attrTemplate check carries on as before. The marker is written whatever the list contains, even if it is empty, because the caller has asked not to see it and the text should not hint at its size.

Take a request with userID 7 and a filled list, printed at indent 0. Under the present lines the text reaches "  neSlotContentList = " and continues with everything the list prints, ending with a comma. With the new lines the two-argument call gives exactly that, since it passes true. The three-argument call with false gives "  neSlotContentList = (omitted)," on a single line. At indent 4 with false the same line starts with six spaces, because the indentation loop is shared and runs to indent+2.

The header comment says that print gives a readable form of the same members, which is no longer the full story, so it gains a sentence about the overload. The flag concerns text only, and the method comment says so, to keep anyone from expecting a shorter encoding. A test should pin down that the two-argument output equals the three-argument output with true, and that false yields the marker and none of the list's text. It should cover a request with a template and one without, as the template must appear in the short form whenever it is set.

@@ -2,7 +2,8 @@
  * Carries a user ID, a list of NE slot contents and an optional slot content template, and writes
  * or reads them as one fstru sequence in that fixed order. The template travels under the tag
  * built from (2,0), and only when it is not null. print and toString give a readable text form of
- * the same members.
+ * the same members. One print overload can leave the slot contents out of that text; what is
+ * written to the encoder is never shortened.
  */
 package com.huawei.network.qasn.m_q_inventory_basic;
 
@@ -77,6 +78,20 @@
 	 * a label, and the closing brace gets no newline, which leaves the caller to end the line.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, true);
+	}
+
+	/**
+	 * Same layout as print(os, indent), with a choice about the slot contents. When withSlots is
+	 * false, the neSlotContentList line keeps its place but carries the marker "(omitted)"
+	 * instead of the list, so that the short text is not mistaken for a request with an empty
+	 * list. The flag concerns the text only and has no effect on serialize.
+	 *
+	 * @param os        stream that receives the text
+	 * @param indent    indentation of the closing brace; members are indented by two more
+	 * @param withSlots true to print the whole neSlotContentList, false to leave it out
+	 */
+	public void print(PrintStream os, int indent, boolean withSlots) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ++ii) os.print(' ');
 		os.print("userID = ");
@@ -84,7 +99,11 @@
 		os.println(',');
 		for (int ii=0; ii<indent+2; ++ii) os.print(' ');
 		os.print("neSlotContentList = ");
-		neSlotContentList.print(os, indent+2);
+		if (withSlots) {
+			neSlotContentList.print(os, indent+2);
+		} else {
+			os.print("(omitted)");
+		}
 		os.println(',');
 		if (null != attrTemplate) {
 			for (int ii=0; ii<indent+2; ++ii) os.print(' ');
